A patient trace lookup depends on whatever handler is registered for the plugin, and on that handler returning the right kind of response. When the handler is missing or of another type, or the response is of another type, the caller gets a bare NullPointerException or ClassCastException that never says which plugin or handler is misconfigured. Such lookups should fail with an IllegalStateException that names the plugin, the handler, and the expected and actual types, without including any patient data. Correct setups must behave as they do now, and a null response must still reach the caller as null.

The lookup in getPatient rests on two assumptions about objects that come from elsewhere. The first is that getHandler, asked for "PatientTraceGwtModuleHandler", returns a PatientTraceGwtModuleHandler. The second is that execBase returns a PatientTraceGetPatientRsp. Both are plain casts, and the comments beside them already admit that anything else fails there. What the code lacks is any useful account of that failure. It is a setup error, yet it surfaces as a language-level exception.

The missing handler is the worse case, because a cast lets null through. If getHandler returns null, getPatientTraceGwtModuleHandler returns null too, and the failure only comes one step later, when getPatient calls getPatientExec on it. The result is a NullPointerException in a chained expression that also calls execBase, so the reader of a stack trace has to work out which link was null. Whether getHandler returns null for an unknown name or throws its own EhrException still has to be checked. If it throws, that exception passes through untouched, and the null check costs nothing.

I want both checks at the points where the casts stand now, since only there are the expected type and the offending object both at hand. Catching ClassCastException around the whole chain in getPatient would be shorter, but it would also swallow a ClassCastException raised inside the handler's own work and blame the registration for it. Explicit instanceof checks report only the two mismatches that this class is responsible for.

For the exception type I choose IllegalStateException. The methods declare EhrException, and that would be a natural candidate, but how it is meant to be constructed, and whether it carries codes that clients interpret, has to be checked first. A wrongly registered handler is a programming or configuration fault, not something a caller can recover from, so an unchecked exception fits, and today's failures are unchecked as well. The visible difference is that code catching ClassCastException or NullPointerException from this lookup would no longer see them for these cases. I doubt anyone does that on purpose, but it is a change of behaviour.

The two checks must treat null differently. For the handler, null is an error, and a negated instanceof covers it without a separate condition. For the response, null passes the present cast and is returned to the caller, who may read it as no patient found. Turning that into an exception would break a working path, so the response check only fires for a non-null object of the wrong type.

Two inputs show the effect. If getHandler returns null, the present lines throw a NullPointerException at getPatientExec. The new ones throw an IllegalStateException whose text starts with the plugin name and goes on to say that the handler registered as PatientTraceGwtModuleHandler is null, followed by the expected class. If the handler is right but execBase returns an object of some other response class, the present cast throws a ClassCastException. The new check says that the response from PatientTraceGwtModuleHandler is that class and that PatientTraceGetPatientRsp was expected.

The message is built in one small private method so that both failures read alike. It uses only the class name of the actual object and never its toString, because a response of the wrong type may still hold patient details, and those do not belong in an exception text. The handler name is now needed in both the lookup and the messages, so it becomes a constant with the same value. The class comment speaks of casting the result and has to describe the checks instead. The constructor keeps its signature, so the creator, which calls it with just the session, is unaffected.

A test should pin down five cases: a null handler, a handler of another type, a response of another type, a null response and a correct response. The first three should expect IllegalStateException and look for the handler name and both types in the message. The last two should confirm that null comes back as null and that the very same response object is returned. For the wrong response it is also worth giving the object a recognisable toString and asserting that its text is absent from the message.

@@ -2,8 +2,9 @@
  * Defines the patient-trace plugin for an EHR session, which answers patient lookups by delegating
  * them to a handler that the base class finds by name. The constructor passes a static
  * configuration binding to the base class and then registers a servlet executer on the session.
- * getPatient looks up the handler on every call, runs its get-patient exec and casts the result to
- * the response type.
+ * getPatient looks up the handler on every call, runs its get-patient exec and returns the result as
+ * the response type. A missing handler, or a handler or result of another type, is reported with an
+ * IllegalStateException naming the plugin, the handler and the types; a null result is passed on.
  */
 package com.lanbelor.ehr.base.plugin.patienttracegwtmodule;
 
@@ -30,6 +31,11 @@
 	        new COBIteratorFilterClass(PatientTraceGwtModuleEBPCfg.class), EhrBaseService.class,
 	        COBCfgValueBase.COBCfgValueResolver.COB_ONLY, PatientTraceGwtModuleEBPCfg.class, null, false, "PatientTraceGwtModuleEBPCfg");
 
+	/**
+	 * Name under which the base class finds the handler; also used in error messages.
+	 */
+	private final static String TRACE_HANDLER_NAME = "PatientTraceGwtModuleHandler";
+
 	PatientTraceGwtModuleEBP(EhrSessionBase session) throws Exception {
 		super(session, ebpCobCfg);
 		
@@ -44,16 +50,35 @@
 	}
 	
 	private PatientTraceGwtModuleHandler getPatientTraceGwtModuleHandler() throws EhrException {
-		// The cast holds only while the handler registered under this name is a
-		// PatientTraceGwtModuleHandler; anything else throws ClassCastException here.
-		return (PatientTraceGwtModuleHandler) this.getHandler("PatientTraceGwtModuleHandler");
+		Object handler = this.getHandler(TRACE_HANDLER_NAME);
+		// instanceof is false for null as well, so a missing handler is also reported here.
+		if (!(handler instanceof PatientTraceGwtModuleHandler)) {
+			throw this.unexpectedTraceType("handler registered as " + TRACE_HANDLER_NAME,
+			        PatientTraceGwtModuleHandler.class, handler);
+		}
+		return (PatientTraceGwtModuleHandler) handler;
 	}
 
 	@Override
 	public PatientTraceGetPatientRsp getPatient(PatientTraceGetPatientRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		// execBase returns a general type, so the result is cast; a handler returning another
-		// response type fails at this cast.
-		return (PatientTraceGetPatientRsp) this.getPatientTraceGwtModuleHandler().getPatientExec().execBase(rq, connectionContext, t);
+		// execBase returns a general type, so the result is checked before the cast; null is a
+		// permitted result and goes back to the caller.
+		Object rsp = this.getPatientTraceGwtModuleHandler().getPatientExec().execBase(rq, connectionContext, t);
+		if (rsp != null && !(rsp instanceof PatientTraceGetPatientRsp)) {
+			throw this.unexpectedTraceType("response from " + TRACE_HANDLER_NAME,
+			        PatientTraceGetPatientRsp.class, rsp);
+		}
+		return (PatientTraceGetPatientRsp) rsp;
+	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. Only the class name of the object goes
+	 * into the message, never its content, since a response may hold patient data.
+	 */
+	private IllegalStateException unexpectedTraceType(String subject, Class<?> expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalStateException(this.getPluginName() + ": " + subject + " is " + actualType
+		        + ", expected " + expected.getName());
 	}
 
 	@Override
